Subclasses of the swipe listener are told about every vertical scroll step, but never about the moment the finger lifts or the gesture is cancelled. So a picture dragged vertically cannot be snapped back or committed when the drag ends. That end should be reported once per scrolling gesture, with the final vertical travel and whether the gesture was cancelled rather than finished. It should come after any swipe of the same gesture has been handled. It must also work when events are passed straight to the gesture detector, which the main activity does, and not only through onTouch.

Today the listener hands every event to a GestureDetector built around an inner GestureListener. The onScroll override works out the total vertical travel as e2.getY() minus e1.getY() and passes it to onScrollY along with the per-step delta. It then stores the travel in lastDistanceY, and onDown resets that field to 0. Nothing else ever reads lastDistanceY. The field looks like it was meant to remember where a scroll stopped, but there is no point at which that memory is used.

The cause lies in the platform detector rather than in this class. GestureDetector has no callback for the finger lifting after a scroll. onSingleTapUp fires only for a tap that never turned into a scroll. onFling fires only when the up event carries enough velocity. A slow vertical drag that just stops therefore ends silently. A subclass that moves a view along with onScrollY is left with the view displaced and no signal to settle it.

There are two ways events reach the detector. RatingFragment installs the listener with setOnTouchListener, so events pass through onTouch. MainActivity instead calls getGestureDetector().onTouchEvent(ev) directly and never goes through onTouch. If I watched for ACTION_UP and ACTION_CANCEL in onTouch, the activity path would never see the end of a scroll. That choice would give the two callers different behaviour for the same gesture, so I rule it out.

The detector itself is the place where every path meets. GestureDetector is a public, non-final class with a public onTouchEvent, so I can build gestureDetector from a small private subclass. That subclass calls super.onTouchEvent first and then inspects getActionMasked(). getGestureDetector keeps its declared type GestureDetector and still returns the same field. Because the override runs on the same object, the activity's direct call now reaches it as well. The override returns whatever the base class returned, so the results both callers get today do not change.

The subclass needs the scroll state that lives in the GestureListener, so the listener becomes an instance field. The constructor creates it first and then builds the detector around it. The listener gains a scrolling flag, which onScroll sets and onDown clears. It also gains a finishScroll method that the detector calls on ACTION_UP with cancelled false and on ACTION_CANCEL with cancelled true. finishScroll returns at once unless scrolling is set. Otherwise it clears the flag, takes lastDistanceY as the final travel, resets it, and calls a new empty hook, onScrollYEnd(relDistance, cancelled). That hook sits beside the other empty hooks so subclasses can override it the same way.

Ordering matters here. On ACTION_UP the base detector decides about the fling inside super.onTouchEvent. Because the override calls super before anything else, onFling, and with it onSwipeRight or onSwipeLeft, has already run by the time onScrollYEnd fires. A subclass can therefore note that a swipe happened and skip its snap-back in the end hook. I state that order in the hook's comment because subclasses will rely on it.

Here is a slow drag as an example. Touch down at y=400, scroll events follow, and the last one sees y=520 before the finger lifts with little velocity. Today the last callback is onScrollY(120, ...) and nothing happens on lift. With the new lines the same events also produce onScrollYEnd(120, false) once, on the up event. If the parent takes the gesture over instead, the view receives ACTION_CANCEL and the result is onScrollYEnd(120, true). A plain tap never reaches onScroll, so scrolling stays false and no end is reported.

A second case is a horizontal fling to the right that starts at x=100 on a screen 1080 wide. That is a fraction of about 0.09, under 0.2, so onSwipeRight fires and onFling returns true just as it does now. onScroll also fired on the way, since the detector reports any movement past its touch slop, and it does so whatever the direction. So the end hook then follows with whatever small vertical travel the last scroll step saw. I think that is right: the subclass gets one consistent end signal for every gesture that scrolled, and it can tell from the swipe callbacks what else happened.

I also considered the edge cases. A second ACTION_UP or a late cancel cannot report twice, because finishScroll clears scrolling first. A secondary pointer lifting shows up as ACTION_POINTER_UP, which the masked check does not treat as the end, so a two-finger gesture ends only when the last finger lifts. onDown resets the flag at the start of every gesture, so a gesture interrupted by some path that skipped the up event cannot leak state into the next one. Whatever handleClicks causes onDown to return stays as it is, so the claim on the down event is unchanged.

A few existing parts stay as they are on purpose. onTouch still just forwards to the detector, and its return value is unchanged. The onScrollY signature and its arguments stay the same, and so do the fling thresholds. I update the class header comment and the field comments so they describe the end report and why it works for both entry points. The old header comment said only that scroll movement is reported on each scroll callback, which would now be incomplete.

A test should feed synthetic events built with MotionEvent.obtain straight to getGestureDetector(). One sequence is down, several moves, then up, and it should check that onScrollYEnd fires once with the last travel and cancelled false. A second sequence ends with cancel and should check for true. A tap with no moves should produce no end call at all. A fast horizontal fling from near the left edge should show onSwipeRight arriving before onScrollYEnd. The same down, move and up run through onTouch should give identical calls.

The cost is small: one private class, two fields, one helper method and one hook. Existing subclasses that override only onSwipeRight, onSwipeLeft or onScrollY compile unchanged and see no new behaviour unless they choose to override onScrollYEnd.

@@ -4,6 +4,9 @@
  * counts as a swipe only when it is mostly horizontal, longer than the scaled paging touch slop
  * and faster than the minimum fling velocity. A right swipe must also start in the left fifth of
  * the screen. Vertical scroll movement is reported through onScrollY on each scroll callback.
+ * When the finger lifts or the gesture is cancelled after a scroll, onScrollYEnd reports the
+ * final vertical travel once. This works both through onTouch and for callers that feed events
+ * straight to getGestureDetector, because the detector itself watches for the end of a gesture.
  */
 package de.alretra.ratemypicture2.utils;
 
@@ -18,6 +21,10 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     protected final GestureDetector gestureDetector;
+    /**
+     * Holds the scroll state of the current gesture, so the detector can report its end.
+     */
+    private final GestureListener gestureListener;
     private Context context;
     /**
      * onDown returns this value, so onTouch returns it for the down event. That decides whether
@@ -30,7 +37,8 @@
     private int screenWidth;
 
     public OnSwipeTouchListener(Context ctx, boolean handleClicks) {
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        gestureListener = new GestureListener();
+        gestureDetector = new ScrollEndAwareGestureDetector(ctx, gestureListener);
         context = ctx;
         this.handleClicks = handleClicks;
         vc = ViewConfiguration.get(ctx);
@@ -53,6 +61,10 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         float lastDistanceY;
+        /**
+         * True once onScroll has fired for the current gesture and its end is not yet reported.
+         */
+        boolean scrolling;
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -62,13 +74,28 @@
             float relDistanceY = e2.getY() - e1.getY();
             onScrollY(relDistanceY, -distanceY);
             lastDistanceY = relDistanceY;
+            scrolling = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             lastDistanceY = 0;
+            scrolling = false;
             return handleClicks;
+        }
+
+        /**
+         * Called by the detector once the gesture is over. Reports the end of a scroll at most
+         * once per gesture, after any fling of the same gesture has been handled.
+         */
+        void finishScroll(boolean cancelled) {
+            if (!scrolling)
+                return;
+            scrolling = false;
+            float relDistance = lastDistanceY;
+            lastDistanceY = 0;
+            onScrollYEnd(relDistance, cancelled);
         }
 
         @Override
@@ -106,6 +133,33 @@
     }
 
     /**
+     * GestureDetector has no callback for the finger lifting after a scroll. This subclass looks
+     * at every event after the base class has handled it and closes an open scroll on ACTION_UP
+     * or ACTION_CANCEL. Callers that feed events straight to getGestureDetector get the same
+     * behaviour as onTouch.
+     */
+    private final class ScrollEndAwareGestureDetector extends GestureDetector {
+
+        ScrollEndAwareGestureDetector(Context ctx, GestureListener listener) {
+            super(ctx, listener);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // The base class runs first, so a fling on ACTION_UP has already reached onFling
+            // before the end of the scroll is reported.
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                gestureListener.finishScroll(false);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                gestureListener.finishScroll(true);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Empty hooks; subclasses override the ones they need.
      */
     public void onSwipeRight() {
@@ -121,6 +175,15 @@
     public void onScrollY(float relDistance, float distanceDelta) {
     }
 
+    /**
+     * Called once when a gesture that scrolled ends. relDistance is the total vertical travel
+     * from the touch start at the last scroll event. cancelled is true when the gesture was
+     * cancelled instead of ended by lifting the finger. Any swipe of the same gesture has
+     * already been reported when this is called.
+     */
+    public void onScrollYEnd(float relDistance, boolean cancelled) {
+    }
+
     public GestureDetector getGestureDetector() {
         return this.gestureDetector;
     }
